When the sticker text dialog misbehaves, its log output helps very little. It claims the software keyboard was shown or not shown from a check that doesn't establish that, it labels the sticker text with the wrong class name, and it says nothing when a keyboard request is refused, text is saved or rejected, or a preference write fails. I want messages that are recognisable as coming from this dialog, state what is actually known at each of those points, and explain a save attempted with no sticker. Dialog behaviour, toasts, stored values and exceptions must stay the same.

The dialog's present output consists of bare System.out.println calls. One starts with a row of exclamation marks, another with a row of hashes, and two are plain sentences about the software keyboard. They all reach the log under the generic standard output tag, so they cannot be filtered by the class that wrote them. The sticker line is also mislabelled: it says StickerTextViewFrame although the parameter is a StickerTextView_Gif, which sends a reader to the wrong class.

The keyboard sentence is the worst of them because it is wrong in substance. After toggleSoftInputFromWindow, setUpdateText asks isAcceptingText and prints "Software Keyboard was shown" or "Software Keyboard was not shown". That method tells whether the input method currently has a view that accepts text, which is a different question from whether a keyboard is on screen. The toggle itself returns nothing, so no honest yes or no is available there.

What I can log at that point is the state the request depends on: whether the dialog is showing, whether the field has an application window token, whether it has focus, whether the input method regards it as active, and whether text is being accepted. The token matters most. A view that is not attached to a window has none, so a toggle made before the dialog is shown passes null and probably has no effect. GifEditor calls setUpdateText on a dialog it constructs, and whether show comes before or after that call still has to be checked. A line with showing and hasWindowToken in it answers that without guessing.

Elsewhere the platform does give an answer and the code discards it. The focus callback calls showSoftInput twice, first with SHOW_IMPLICIT and then with SHOW_FORCED, and ignores both booleans. InvisibleSoftKeyBoard ignores the boolean from hideSoftInputFromWindow in the same way, and when getCurrentFocus gives null it does nothing without a trace. I keep each of those calls exactly once, with the same arguments and in the same order, and only hold on to the result for the log. I word the results as "accepted", since a true return means the request was taken and still doesn't prove that the keyboard is visible.

In the callback I log hasFocus before the post. The callback asks for the keyboard on any focus change, including a loss, so the direction is worth knowing. Logging it outside the Runnable also means the parameter need not be captured by the inner class. When both show requests are refused, the same state line follows, because that is the case in which somebody wants the details. When either is accepted, one short line is enough.

Take a sticker whose text is "Smile", given to a dialog that is not yet showing. Today the log has the hash-prefixed line ending in Smile and then, with no accepted text, "Software Keyboard was not shown". With the change it has the text in quotes, then "field holds 5 of 5 characters", then a state line in which showing and hasWindowToken are both false. The first version states an outcome it doesn't know, while the second points at the likely cause.

The "field holds" line sits deliberately before setSelection in the else branch. The cursor position there comes from the sticker's text length, not from the field's. If an input filter on the field ever shortened the text, setSelection would be given a position past the end and would throw, and the two counts would already be in the log. I don't alter the cursor logic, since nothing here shows such a filter exists. For "Double tap to edit" the other branch runs and the log says the field was left empty for the hint.

In textud neither outcome is recorded. Input of three spaces trims to an empty string, so the toast appears and the method returns. The new line adds that 3 characters were typed and none were left after trimming. For "  wow " the sticker gets "wow", and the log says 3 of 6 typed characters were saved. That line has to come before the field is cleared at the end of the method, because it reads the field's length, and after setText, so that it never claims a save that threw.

A save with no sticker ends in a NullPointerException at updatedTextview.setText. I considered returning early, but that would turn a visible programming error into a button that does nothing, and it would change behaviour when only diagnostics are wanted. So an error line explains the missing sticker and the same call still throws. The comment there also needs correcting: it says the sticker must come from setUpdateText, while GifEditor also assigns updatedTextview directly. The new wording and the error message allow for both routes.

The preference helpers sit beside the keyboard code and get the same treatment. The read is logged with its key and file name, and a null value still prints as null. The write calls apply and then commit, and drops what commit returns. I leave both calls in place and add a warning only when commit reports false. Removing one of them would be a change in storage timing, which is a separate decision.

For the mechanism I use android.util.Log with one tag. It is the platform's own facility, it offers levels, and it needs no dependency. The tag is the class name at 20 characters, within the 23-character limit that older Android versions place on tags. Ordinary events go out at debug level, the failed write is a warning and the missing sticker is an error. One private helper builds the state line so that its two uses cannot drift apart.

A test should pin down behaviour first: all-space input leaves the sticker's text alone and keeps the dialog open, "  wow " stores "wow", and a save without a sticker still throws. With a log-capturing test environment I would also check that the missing-sticker error comes before the exception, that hiding with no focused view logs the skip, and that a refused pair of show requests is followed by the state line. No public name or signature changes, so what GifEditor does with the dialog keeps compiling. The only thing anyone notices is the log, where the old standard output lines disappear.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,11 @@
 import androidx.annotation.NonNull;
 
 public class DialogView_WindowGif extends Dialog{
+    /**
+     * Log tag of every message from this dialog.
+     */
+    private static final String TAG = "DialogView_WindowGif";
+
     /**
      * Obtained again in intiView, in its focus callback and in setUpdateText before use.
      */
@@ -52,18 +58,34 @@
         // Null comes back when nothing was stored under the key, as null is the default given to
         // getString.
         String checkFirst = getContext().getSharedPreferences(prefsName, getContext().MODE_PRIVATE).getString("isCommingfromPreviousActivity", null);
-        System.out.println("!!!!!!!!!!!!! checkFirst "+checkFirst );
+        Log.d(TAG, "Read isCommingfromPreviousActivity="+checkFirst+" from "+prefsName);
         return checkFirst;
     }
 
     public void InvisibleSoftKeyBoard(){
         // The keyboard is hidden through the focused view's window token; with no focused view the
-        // method does nothing.
+        // method only logs that the request was skipped.
         View view1 = getCurrentFocus();
         if (view1 != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-        }
+            boolean hideAccepted = imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            Log.d(TAG, "Keyboard hide request: accepted="+hideAccepted);
+        } else {
+            Log.d(TAG, "Keyboard hide request skipped: no focused view, showing="+isShowing());
+        }
+    }
+
+    /**
+     * Logs the state a keyboard request depends on. A field that is not attached to a window has
+     * no window token, so hasWindowToken=false means the request was made too early or too late.
+     */
+    private void logKeyboardState(String when){
+        Log.d(TAG, "Keyboard state "+when
+                +": showing="+isShowing()
+                +", hasWindowToken="+(editText.getApplicationWindowToken() != null)
+                +", focused="+editText.hasFocus()
+                +", active="+inputMethod.isActive(editText)
+                +", acceptingText="+inputMethod.isAcceptingText());
     }
 
     public void ShredPreferenceName(String ac){
@@ -71,7 +93,10 @@
         SharedPreferences.Editor editSharedPre = getContext().getSharedPreferences(prefsName, getContext().MODE_PRIVATE).edit();
         editSharedPre.putString("isCommingfromPreviousActivity", ac);
         editSharedPre.apply();
-        editSharedPre.commit();
+        boolean stored = editSharedPre.commit();
+        if (!stored) {
+            Log.w(TAG, "Could not write isCommingfromPreviousActivity="+ac+" to "+prefsName);
+        }
     }
 
     public void intiView(){
@@ -160,15 +185,20 @@
 
     public void setUpdateText(StickerTextView_Gif stickerTextView) {
         updatedTextview=stickerTextView;
-        System.out.println("############ StickerTextViewFrame .getText "+stickerTextView.getText());
+        Log.d(TAG, "setUpdateText: sticker text is \""+stickerTextView.getText()+"\"");
         editText.setText(stickerTextView.getText());
         // The placeholder "Double tap to edit" is replaced by an empty field so the hint appears.
         // Other text, for example "Smile", is copied with the cursor after its 5 characters.
         if(stickerTextView.getText().equals("Double tap to edit")){
             editText.setText("");
+            Log.d(TAG, "setUpdateText: placeholder found, field left empty for the hint");
         }else {
 
             editText.setText(stickerTextView.getText());
+            // Logged before the cursor is placed, which fails if the field holds fewer characters
+            // than the sticker.
+            Log.d(TAG, "setUpdateText: field holds "+editText.length()
+                    +" of "+stickerTextView.getText().length()+" characters");
             editText.setSelection(stickerTextView.getText().length());
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -176,10 +206,8 @@
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethod.toggleSoftInputFromWindow(editText.getApplicationWindowToken(),InputMethodManager.SHOW_FORCED,0);
         editText.requestFocus();
-        // Only decides which message is logged.
-        if (inputMethod.isAcceptingText()) {
-            System.out.println("Software Keyboard was shown");
-        }else System.out.println("Software Keyboard was not shown");
+        // The toggle reports no result, so the state it depends on is logged instead.
+        logKeyboardState("after toggle in setUpdateText");
         editText.setPressed(true);
         editText.setSelection(editText.getText().length());
         // Supersedes the intiView listener. Each focus change asks for the keyboard first with
@@ -187,13 +215,19 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "Edit field focus changed: hasFocus="+hasFocus);
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
                         InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        boolean implicitAccepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        inputMethod.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                        boolean forcedAccepted = inputMethod.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                        Log.d(TAG, "Keyboard show request: implicit accepted="+implicitAccepted
+                                +", forced accepted="+forcedAccepted);
+                        if (!implicitAccepted && !forcedAccepted) {
+                            logKeyboardState("after both show requests were refused");
+                        }
                         editText.requestFocus();
                         editText.setPressed(true);
                         editText.setSelection(editText.getText().length());
@@ -211,11 +245,18 @@
 
         if (s.equals("")) {
             // The dialog stays open and the sticker keeps its previous text.
+            Log.d(TAG, "textud: refused, "+editText.length()
+                    +" characters typed and none left after trimming");
             Toast.makeText(getContext(), TEXT_EMPTY, Toast.LENGTH_SHORT).show();
             return;
         }
-        // updatedTextview must be set by setUpdateText beforehand, or this call hits null.
+        // updatedTextview must be set beforehand, by setUpdateText or directly, or the setText
+        // call hits null. The message only explains that failure and does not prevent it.
+        if (updatedTextview == null) {
+            Log.e(TAG, "textud: no sticker to save into, call setUpdateText or set updatedTextview first");
+        }
         updatedTextview.setText(s);
+        Log.d(TAG, "textud: saved "+s.length()+" of "+editText.length()+" typed characters");
         InvisibleSoftKeyBoard();
         dismiss();
         // Cleared after dismissal so the next opening starts blank until setUpdateText fills it.
